Hiding the captions with a fade does not actually fade anything. The title and caption disappear at once, because they are hidden before the fade-out has a chance to play. Only showing them fades as intended.

Hiding should visibly fade the captions out and leave them hidden afterwards. Turning them on and off quickly must always end in the state asked for last. Asking for the state that is already on screen should not replay a fade. A page whose view the pager has torn down should only remember the requested state.

Today setCaptionState stores the flag in the arguments, returns if captions is null, and otherwise sets the visibility straight away to VISIBLE or GONE. Only after that, when animate is set, does it start fade_in or fade_out on the same view. For showing, that order is fine: the view becomes visible and then fades from transparent to opaque. For hiding, the view is already GONE when fade_out starts. A GONE view is neither laid out nor drawn, so the animation never appears on screen. A call such as setCaptionState(false, true) makes the title and caption vanish in the same frame, exactly as setCaptionState(false, false) would.

The fix for hiding is to leave the captions VISIBLE while fade_out runs and switch them to GONE when the animation ends. That needs an Animation.AnimationListener, so Animation has to be imported next to AnimationUtils. I prefer this to simply swapping the two statements. Starting the fade first and setting GONE right after it would still hide the view before the first frame is drawn. Leaving the view visible with a fill-after animation would keep an invisible view taking up layout space and touches.

Ending visibility in a listener brings a race. The callers drive this method from the activity's caption toggle and call it on the current page with an animate flag they pass in. A user who taps twice quickly can ask for a show while a hide is still fading. The pending end callback must not then set GONE over the newer request. I keep the running fade in a new field captionAnimation. The listener acts only if the animation that ended is still the one in that field. Each new call first cancels whatever is running through a small helper. The helper nulls the field before it calls clearAnimation on the captions. This ordering matters because clearAnimation ends an animation that has started. The listener then sees the end of an animation that is no longer current and does nothing.

Once the old fade is cancelled, I compare the view's real visibility with the request. If the two match, or animate is false, I just set the visibility and return. This also means setCaptionState(true, true) on captions that are already showing no longer replays a fade_in from transparent, which would read as a flicker. After a hide is cancelled midway the view is still VISIBLE. A new show then snaps to full opacity without a fade, and a new hide starts a fresh fade_out from full opacity. Both end in the requested state, which is what counts.

The animated show path still sets VISIBLE before starting fade_in. It gets the same listener, so the field is cleared when that fade ends. For it the listener changes no visibility, because the end state is already in place. I capture the direction in a final local so the anonymous listener can read it.

The second gap is the lifetime of captions. It is assigned in onCreateView and never cleared. The pager probably destroys the views of pages it moves away from while keeping the fragment instances, and some callers reach fragments through instantiateItem or hold on to them. Such a call would then work on, and animate, a view that is no longer on screen. I add onDestroyView, which cancels any running fade and sets captions to null before calling super. A later call then only writes the arguments, and the early return that already exists handles that case. When the view is rebuilt, onCreateView reads the flag from the arguments and applies it with animate false, as the comment there says, so the stored state is not lost.

Here is a concrete trace. Start with captions shown and call setCaptionState(false, true). Under the present lines the arguments get false, the view goes GONE at once, and fade_out runs unseen. Under the new lines the arguments get false and any old fade is cancelled. wasVisible is true, which differs from false, so fade_out starts with the view still VISIBLE. When it finishes, the listener finds it still current, clears the field and sets GONE. If setCaptionState(true, true) comes in the middle of that fade, it cancels the hide and finds the view VISIBLE, so it sets VISIBLE without animating. The cancelled hide's end callback does nothing. The captions stay shown and the arguments hold true.

Second trace: the page's view is destroyed and a caller then runs setCaptionState(true, false). Today that sets VISIBLE on the discarded view. With the change, captions is null, so only the arguments change. The next onCreateView shows the captions without a fade.

The public signatures of newInstance and setCaptionState stay as they are, so every existing call compiles and behaves the same for animate false. The visible differences are these: hiding now really fades, a repeated request for the current state does not re-run the fade, and calls made while the page has no view only update the arguments. I update the method's doc comment to say this.

A test should pin down several cases. After setCaptionState(false, true) the captions are still VISIBLE until the animation ends and GONE afterwards. A show issued during that fade leaves them VISIBLE after the cancelled animation's end callback has run. Calling setCaptionState after onDestroyView only updates the CAPTIONS_VISIBLE argument, and a rebuilt view then shows the stored state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,10 @@
      * shared instance in onCreateView.
      */
     private ImageLoader imageLoader;
+    /** The title and caption container, null while the fragment has no view. */
     private View captions;
+    /** The fade currently running on captions, or null when none is. */
+    private Animation captionAnimation;
 
     /**
      * Everything but the loader goes into the arguments, so a page the pager recreates shows
@@ -79,7 +83,20 @@
         return view;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is set. */
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy the view of a page it keeps; stop any fade on the old view and drop
+        // it, so later calls only update the arguments until onCreateView builds a new one.
+        cancelCaptionAnimation();
+        captions = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the title and caption, fading them when animate is set and the state
+     * actually changes. When hiding, the captions stay visible until the fade-out ends. A newer
+     * call always wins over a fade that is still running.
+     */
     public void setCaptionState(boolean visible, boolean animate) {
         // Written to the arguments first, so a call made before onCreateView, while captions is
         // still null, is applied when the view is built.
@@ -87,10 +104,52 @@
         if (captions == null) {
             return;
         }
-        captions.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            captions.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        // A fade left from an earlier call is stopped first, so its end cannot undo this state.
+        cancelCaptionAnimation();
+        boolean wasVisible = captions.getVisibility() == View.VISIBLE;
+        if (!animate || wasVisible == visible) {
+            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final boolean hide = !visible;
+        Animation fade = AnimationUtils.loadAnimation(getActivity(),
+                visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignored when a later call has replaced or cancelled this fade.
+                if (captionAnimation != animation || captions == null) {
+                    return;
+                }
+                captionAnimation = null;
+                if (hide) {
+                    captions.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (visible) {
+            captions.setVisibility(View.VISIBLE);
+        }
+        // When hiding, the captions stay visible so the fade-out can be seen; the listener
+        // hides them once it ends.
+        captionAnimation = fade;
+        captions.startAnimation(fade);
+    }
+
+    /** Stops a running caption fade without letting its end change the captions' visibility. */
+    private void cancelCaptionAnimation() {
+        // Cleared before clearAnimation, which may report the end of the fade to its listener.
+        captionAnimation = null;
+        if (captions != null) {
+            captions.clearAnimation();
         }
     }
 }
